Paging in the collected-items list loses its place when something goes wrong. If loading a further page fails, the next attempt skips that page, so its items never appear, and the whole view goes to its error state although earlier pages loaded fine. A refresh that overlaps a load-more can also leave the page count out of step with the list.

A failed further page should keep the list and be asked for again next time. A refresh should win over any load-more, only one load-more should run at a time, and none should start once the view is gone.

The trouble starts with what mPageIndex means. Today it is the page to request, and the load-more runnable advances it before anything is known about the outcome. The success callback never touches it and neither does the failure callback, so the counter records how often the user asked for more and not how much of the collection has arrived. While every request succeeds the two numbers agree, which is why the flaw is easy to miss.

Take a list with page 1 loaded and mPageIndex at 1. The user scrolls, the runnable sets mPageIndex to 2 and sends (false, 2), and that request fails. The next load-more raises the counter to 3 and sends (false, 3). If it succeeds, the adapter holds page 1 followed by page 3, and nothing short of a refresh brings page 2 back. Under the new lines mPageIndex is still 1 after the failure, so the second attempt sends (false, 2) again and the list continues without a hole.

The failure callback makes this worse. It calls setRefreshError whatever kind of request failed, so a failed page 2 puts the view in the same state as a failed first load. That state probably covers the items the user is reading. Its retry goes back to page 1, so the reader loses their place because of one bad request at the bottom of the list.

The third weakness is the overlap between refresh and load-more. onLoadMore posts its work 100 ms ahead through a local Handler that nobody keeps, so nothing can withdraw it. Suppose pages 1 to 3 are loaded and a refresh comes inside those 100 ms. onRefresh sends (true, 1), then the runnable fires, sets mIsFirst to false, moves the counter to 2 and sends (false, 2). If page 2 answers first, it is appended to the old three pages, then page 1 replaces everything, and the counter says 2 while the list holds only page 1. The next load-more asks for page 3.

I want two facts kept apart: the last page that is really in the list, and the page whose answer is awaited. mPageIndex takes the first meaning and a new mRequestedPage takes the second, with NO_PAGE standing for none. That makes mIsFirst redundant, because a request for FIRST_PAGE always replaces and any higher page always appends. Dropping the flag is better than keeping it in sync, since the present success callback already has to copy the reported value back into it.

A smaller remedy would be to subtract one from mPageIndex in the failure callback. It repairs the simple case, but it needs to know that the failed request was a load-more, and after a refresh has reset the counter to 1 it would produce 0. Advancing only on success needs no undo. A failed refresh also benefits: with three pages loaded, the counter stays at 3 and a later load-more asks for page 4, where today it is reset to 1 and page 2 would be appended a second time.

All the places that start a first load go through one loadFirstPage method: the retry click, the pull to refresh and the initial load. It withdraws any waiting load-more, marks the view as loading, records FIRST_PAGE and sends the request. For the initial load setLoading(true) has already been called just above the retry listener, so it is called twice with the same value, which should be harmless. Recording the page before calling the logic matters in case an answer is delivered synchronously.

The retry listener is set twice in initView, once with a body that leaves mIsFirst alone and once with a body that sets it to true. Going by the method name, the second registration probably replaces the first, so the earlier body is dead weight. I keep a single registration, pointed at loadFirstPage, which does what the later one does today.

loadNextPage ignores a call while any page is awaited. Two quick load-more calls today post two runnables and ask for two successive pages, whose answers can arrive in either order. A load-more during a first load has no settled page to follow, so ignoring it is right there too. If no first page has ever arrived, the method loads page 1 and does not ask for page 2 of an empty list. The 100 ms delay stays for real load-more requests, now through a Handler and Runnable held in fields so they can be withdrawn.

In the success callback, an appending result counts only when mRequestedPage is above FIRST_PAGE. With page 4 in flight and a refresh started, mRequestedPage is 1, so the late page 4 is dropped whether it arrives before or after the refreshed page 1. I return before touching the loading state, because in the first order the refresh is still running. A replacing result is always accepted: it describes the list completely, so taking it can never create a hole. This relies on the logic reporting back the same isFirst it was given, which is probably so but worth checking.

One gap remains. The callbacks carry no page number, so if a refresh overtakes page 4, completes, and a new load-more for page 2 is waiting when the old page 4 finally answers, the two cannot be told apart. Likewise a late failure of an overtaken load-more is treated as a failure of the refresh, and a later successful refresh still fills the list. Closing this means changing the callback interface, which other code implements or calls, so I leave it alone.

Both callbacks end the request through finishRequest, which withdraws the runnable, clears mRequestedPage and sets loading to false. Withdrawing there is not decoration. With two refreshes in flight, the second answer could land during the delay of a load-more, and the runnable would otherwise fire with mRequestedPage already at NO_PAGE. After a failed load-more I call setComplete, as the success path does, so the view leaves its busy state, and setRefreshError is kept for first-page failures. The toast and the log line are the same in both cases.

The view's lifetime needs care as well. The screen is opened by class name through an intent, so this fragment has no callers that depend on its paging fields, but its view can be created more than once. initView builds a fresh adapter, so it also has to put mPageIndex back to NO_PAGE; otherwise a failed first load on the new view would leave the count of the old list. onDestroyView withdraws a waiting load-more so that no request starts for a view that is gone. Requests already in flight are not cancelled.

Tests should pin down the sequences, with a fake logic that records its calls. Page 2 failing and being asked for again must give (false, 2) twice, and the error state must not appear. A refresh inside the delay must leave (true, 1) as the only new request once the delay has passed. An append arriving after a refresh has started must leave the adapter unchanged, a second load-more during the first must send nothing, and a first-page failure must still show the error state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items (CollectBean) page by page in a PullToLoadView, asks MyLogic
  * for each page, and receives results through the IMyCollectedCallback methods. Two fields carry
- * the paging state between requests and results. mPageIndex is the page to request, and mIsFirst
- * says whether a result replaces the list or is appended to it. Refresh and retry reset both to
- * page 1 with replace. Load-more turns replace off and advances the page after a 100 ms delay.
+ * the paging state between requests and results. mPageIndex is the last page in the list, and
+ * mRequestedPage is the page whose result is awaited. Refresh and retry request page 1, which
+ * replaces the list. Load-more requests the page after mPageIndex, following a 100 ms delay, and
+ * its result is appended. mPageIndex moves only when a result arrives, never on a request.
  * initView must run after the views are bound, because it configures them and issues the first
  * request.
  */
@@ -40,6 +41,12 @@
 
     private static final String TAG = "MyCollectedFragment";
     /**
+     * Stands for "no page" in mPageIndex and mRequestedPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final long LOAD_MORE_DELAY_MS = 100;
+    /**
      * Bound by ButterKnife in onCreateView; null until then.
      */
     @BindView(R.id.tv_bar_title) TextView mBarTitle;
@@ -54,14 +61,22 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * true means the next result replaces the adapter's list; false means it is appended.
-     */
-    private boolean mIsFirst = true;
-    /**
-     * One-based page number sent with each request: 1 on refresh or retry, and incremented by one
-     * on each load-more.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page in the adapter's list; NO_PAGE until a first page arrives.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * Page whose result is awaited, or NO_PAGE. FIRST_PAGE replaces the adapter's list; any later
+     * page is appended to it.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            mMyLogic.getMyCollectedData(false,mRequestedPage);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,55 +105,64 @@
         mPullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler resets the page to 1 but sends the current mIsFirst unchanged.
-                mPullToLoadView.setLoading(true);
-                mPageIndex = 1;
-                mMyLogic.getMyCollectedData(mIsFirst,mPageIndex);
+                loadFirstPage();
             }
         });
         mPullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                mPullToLoadView.setLoading(true);
-                // Handler bound to the calling thread's looper. The page is advanced inside the
-                // runnable, so if pages 1 and 2 are loaded, mPageIndex goes from 2 to 3 and the
-                // request is (false, 3) about 100 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsFirst = false;
-                        mPageIndex = mPageIndex + 1;
-                        mMyLogic.getMyCollectedData(mIsFirst,mPageIndex);
-                    }
-                },100);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                mPullToLoadView.setLoading(true);
-                // Back to the first page with replace, so a successful result overwrites the list
-                // instead of appending to it.
-                mIsFirst = true;
-                mPageIndex = 1;
-                mMyLogic.getMyCollectedData(mIsFirst,mPageIndex);
+                loadFirstPage();
             }
         });
 
 
-        mPullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPullToLoadView.setLoading(true);
-                mIsFirst = true;
-                mPageIndex = 1;
-                mMyLogic.getMyCollectedData(mIsFirst,mPageIndex);
-            }
-        });
-        // Initial load: page 1, replacing whatever the adapter holds.
-        mIsFirst = true;
-        mPageIndex = 1;
-        mMyLogic.getMyCollectedData(mIsFirst,mPageIndex);
+        // Initial load: the adapter is new and empty, so no page counts as loaded yet.
+        mPageIndex = NO_PAGE;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose result replaces the list. Overrides any load-more under way.
+     */
+    private void loadFirstPage() {
+        mHandler.removeCallbacks(mLoadMoreRequest);
+        mPullToLoadView.setLoading(true);
+        mRequestedPage = FIRST_PAGE;
+        mMyLogic.getMyCollectedData(true,mRequestedPage);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Ignored while another page is awaited.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage != NO_PAGE) {
+            return;
+        }
+        if (mPageIndex == NO_PAGE) {
+            loadFirstPage();
+            return;
+        }
+        mPullToLoadView.setLoading(true);
+        mRequestedPage = mPageIndex + 1;
+        mHandler.postDelayed(mLoadMoreRequest, LOAD_MORE_DELAY_MS);
+    }
+
+    private void finishRequest() {
+        mHandler.removeCallbacks(mLoadMoreRequest);
+        mRequestedPage = NO_PAGE;
+        mPullToLoadView.setLoading(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting out its delay has no view left to fill.
+        mHandler.removeCallbacks(mLoadMoreRequest);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rl_back})
@@ -155,13 +179,16 @@
     public void onCollectedListSuccess(List<CollectBean> data, boolean isFirst,
             boolean hasMore) {
         Log.d(TAG,"获取收藏数据成功");
-        mPullToLoadView.setLoading(false);
+        if (!isFirst && mRequestedPage <= FIRST_PAGE) {
+            // A refresh has overtaken this load-more, so its page no longer follows the list.
+            return;
+        }
+        mPageIndex = isFirst ? FIRST_PAGE : mRequestedPage;
+        finishRequest();
         mPullToLoadView.setComplete();
         // The hasMore value from the callback decides whether load-more stays available. The
         // isFirst value lets the view know whether this was a first page.
         mPullToLoadView.setMore(isFirst, hasMore);
-        // Syncs the local flag with what the logic reported for this result.
-        mIsFirst = isFirst;
         if (isFirst) {
             mMyCollectedAdapter.setCollectedList(data);
         } else {
@@ -171,11 +198,17 @@
 
     @Override
     public void onCollectedListFail(String msg) {
-        // The msg argument is not shown; a fixed text is displayed, and the view is switched to
-        // its error state.
+        // The msg argument is not shown; a fixed text is displayed. Only a failed first page
+        // switches the view to its error state.
         ToastHelper.toastLongMessage("获取收藏数据失败");
         Log.d(TAG,"获取收藏数据失败");
-        mPullToLoadView.setLoading(false);
-        mPullToLoadView.setRefreshError();
+        boolean isLoadMore = mRequestedPage > FIRST_PAGE;
+        finishRequest();
+        if (isLoadMore) {
+            // The list and mPageIndex stay, so the next load-more asks for the same page again.
+            mPullToLoadView.setComplete();
+        } else {
+            mPullToLoadView.setRefreshError();
+        }
     }
 }
